requestKvConfig works out its answer through nullable variables that start as null and are reassigned in nested branches. The rule for choosing between cache and fetch is then spread over two separate blocks, so a reader must trace every assignment to learn which response wins. The check for empty JSON before saving is also spelled out by hand. Make the selection read top to bottom, with each value settled once and the choice made in one place, and tidy that check. Results, log texts and the conditions for fetching must stay as they are.

The function starts with two nullable locals, localRsp and remoteRsp, both null, and fills them in as it goes. Without force it reads the cached JSON, parses it into a third variable, cfgRsp, copies that into localRsp, and fetches if the cached response is null or its code is not 1. With force it goes straight to fetchAndSaveConfig. Only after all that does a separate chain decide which variable becomes the result.

That bookkeeping hides a simple rule. The final chain tests remoteRsp first and localRsp second, which suggests that both may be usable and that the remote one has priority. In fact a fetch happens only under force, where localRsp is still null, or after the cached response has turned out null or failed the code check. So the two are never both successful. The localRsp branch at the end can only be reached when no fetch took place, and the reader has to work that out from conditions several lines earlier.

I make localRsp a val holding the value of the if on force: the parsed cache, or null when force is set. Inside it, the parse becomes an expression as well, with the try yielding either the parsed response or null after the stack trace. Both cfgRsp and the copy out of it go away. Then one expression for result asks whether the cached response is successful, and if not, fetches and accepts the fetched response only when its code is 1. remoteRsp lives only in the branch that needs it, and since fetchAndSaveConfig declares a non-null return type, its null check has no further purpose.

I considered moving the cache read into a helper of its own. That would also flatten the function, but the read is used only here, and keeping it in place leaves the log line about the cached response next to the parse it reports. I also considered a chain of takeIf and the elvis operator. It would be shorter, but each successful outcome has its own log message, and plain if branches carry those more legibly. The JSON guard before putString is the same sort of manual null handling, so it becomes isNullOrEmpty, which still lets the compiler treat json as non-null in the else branch.

Take force false with a cached response whose code is 1. Today remoteRsp stays null, the first test in the chain fails, the second passes, and the cached response is the result with "use localResponse" logged. With the new structure the first test passes at once, with the same response and the same message. Now take a cached code of 0 and a fetched code of 1. Today the fetch fills remoteRsp and the chain picks it with "use olResponse". Afterwards the cached test fails, the else branch fetches, and the same response and message follow. If the fetched code is 0 too, both forms give null.

A few details need care. Empty cached JSON must still mean no cache, and a parse failure must still print its trace and fall through to a fetch. Looking up responseType stays outside the try, so its failures are treated as before. The message about the cached response must appear only when force is false, and before any fetch starts. Because the parse no longer assigns to a declared variable, I give fromJson its type argument explicitly instead of leaning on inference through the try.

The description above the function says a successful fetch wins, then a cached response. That follows the old order of tests, so I reword it to put the cached response first, which agrees with the example already given there. The signature does not change, so KvConfigWorker, which calls requestKvConfig with its shouldSync value, needs no adjustment.

Tests should pin down which source is used: a cached code of 1 without force must trigger no fetch, while force must fetch even when that same cache exists. Missing, malformed and unsuccessful caches should each lead to exactly one fetch, and a failed fetch after any of them should give null. For the save step, an empty or null JSON string must still leave the stored value alone.

@@ -46,47 +46,47 @@
     val kvConfigLive: LiveData<ApiResponse<Map<String, String>>> = kvConfigLiveData
 
     /**
-     * force skips the cache. A successful fetch wins, then a successful cached response; otherwise
+     * force skips the cache. A successful cached response wins, then a successful fetch; otherwise
      * null. For example, a cached code of 1 with force false returns the cached data without
      * fetching.
      */
     suspend fun requestKvConfig(force: Boolean): Map<String, String>? {
-        var localRsp: ApiResponse<Map<String, String>>? = null
-        var remoteRsp: ApiResponse<Map<String, String>>? = null
         logger.debug{ "requestKvConfig:force:$force" }
-        if (!force) {
+        val localRsp: ApiResponse<Map<String, String>>? = if (!force) {
             val cachedJson: String =
                 KvStoreHolder.getInstance().getString("key:kv:config:data", "")
             // An empty string is the default for a missing key, so it means no cache; parse
             // failures leave localRsp null and fall through to a fetch.
-            if (cachedJson.isNotEmpty()) {
-                var cfgRsp: ApiResponse<Map<String, String>>? = null
+            val cachedRsp = if (cachedJson.isNotEmpty()) {
                 val responseType = KvConfigResponseType().type
                 try {
-                    cfgRsp = GsonBuilder().create()
-                        .fromJson(cachedJson, responseType)
+                    GsonBuilder().create()
+                        .fromJson<ApiResponse<Map<String, String>>>(cachedJson, responseType)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
-                localRsp = cfgRsp
+            } else {
+                null
             }
-            logger.debug{ "request cache localResponse:$localRsp" }
-            // A missing, unparsable or unsuccessful cache triggers a fetch. If that fetch also
-            // fails, the result is null.
-            if (localRsp == null || localRsp.code != 1) { // 1:ApiResponse 接口返回成功code
-                remoteRsp = fetchAndSaveConfig()
-            }
+            logger.debug{ "request cache localResponse:$cachedRsp" }
+            cachedRsp
         } else {
-            remoteRsp = fetchAndSaveConfig()
+            null
         }
-        val result = if (remoteRsp != null && remoteRsp.code == 1) {
-            logger.d { "use olResponse" }
-            remoteRsp
-        } else if (localRsp != null && localRsp.code == 1) {
+        // A skipped, missing, unparsable or unsuccessful cache triggers a fetch. If that fetch
+        // also fails, the result is null.
+        val result = if (localRsp != null && localRsp.code == 1) { // 1:ApiResponse 接口返回成功code
             logger.d { "use localResponse" }
             localRsp
         } else {
-            null
+            val remoteRsp = fetchAndSaveConfig()
+            if (remoteRsp.code == 1) {
+                logger.d { "use olResponse" }
+                remoteRsp
+            } else {
+                null
+            }
         }
 
         // LiveData is updated only for responses flagged needsUpdate. Setting value must happen on
@@ -120,7 +120,7 @@
                     null
                 }
                 // Empty or failed serialisation leaves the stored cache untouched.
-                if (json == null || json.isEmpty()) {
+                if (json.isNullOrEmpty()) {
                     false
                 } else {
                     KvStoreHolder.getInstance().putString("key:kv:config:data", json)
